The cleanup that drops superseded lock and unlock events is hard to follow: its position counter is advanced in two branches and removal is written out twice. Simplify it so the keep-or-drop rule reads as one decision, with the resulting event list unchanged.

The loop walks the list by index and removes entries as it goes, so it has no increment in its header. Each path through the body must either advance i or remove the current element. That makes two separate i++ statements and two identical list.remove(i) calls, spread over nested if/else branches. The rule itself is short: a Lock or Unlock event goes if a newer one for the same srcPath has already been seen, or if it is an Unlock. A later change that misses the first increment would make the loop spin forever on the same element, and one that misses the second would remove the Lock it should keep.

I want to walk the list with an Iterator, which takes care of the position and allows removal during traversal. The contains check followed by add also collapses, because Set.add already reports whether the path is new. An index loop running backwards would avoid the counter trouble too, but it would visit oldest events first, and the existing comment says the logic relies on newest-first order.

The one trap is evaluation order. The path has to be recorded even when the event is an Unlock, otherwise an older Lock would survive. So I call add in its own statement, before the condition, rather than placing it after a short-circuiting test on the type. With Unlock a at 9 and Lock a at 5, the present code removes the first, finds the path in lockFiles for the second and removes that as well. The new code gets true from add but drops the Unlock by its type, then gets false for the Lock and drops it, so both versions leave nothing. With Lock a at 9 and Unlock a at 5, both keep only the Lock.

Events of other types are still skipped without touching lockFiles. The iterator must support remove; the list is probably a plain ArrayList, where it does. A test should pin both orderings above, plus an unrelated event between two lock events, which must stay in place. The only other need is the Iterator import.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,26 +143,17 @@
         // Relies on the newest-first order: the first lock event seen for a path decides. Unlock a
         // (time 9) followed by Lock a (time 5) removes both; Lock a (9) followed by Unlock a (5)
         // keeps only the Lock.
-        for (int i = 0; i < list.size();) {
-            DownstreamEvent evt = list.get(i);
+        Iterator<DownstreamEvent> it = list.iterator();
+        while (it.hasNext()) {
+            DownstreamEvent evt = it.next();
             if (evt.type != OperationType.Lock && evt.type != OperationType.Unlock) {
-                i++;
                 continue;
             }
-            if (lockFiles.contains(evt.srcPath)) {
-                // 已经处理过同样的锁定，新增的都是小的，丢弃掉
-                list.remove(i);
-            }
-            else {
-                // 第一次处理本文件的锁定信息，加入到集合中
-                lockFiles.add(evt.srcPath);
-                if (evt.type == OperationType.Unlock) {
-                    // 最新的是解锁事件，移除
-                    list.remove(i);
-                }
-                else {
-                    i++;
-                }
+            // 无论锁定还是解锁，都要先记录路径，这样更早的事件才会被丢弃
+            boolean newest = lockFiles.add(evt.srcPath);
+            // 只保留最新的锁定事件，较早的事件和最新的解锁事件都移除
+            if (!newest || evt.type == OperationType.Unlock) {
+                it.remove();
             }
         }
     }
